The placement tests can pass while world generation is wrong. They look only for the block a feature places, so damage to anything else goes unseen. Cobbled ustone sits only at heights dirqua may never reach. Nothing shows that sentry head ruin replaces both ustone and unknown ruin, and the overworld gets different random values from tandra in that check. The burgus check counts ustone in layers the test never built.

Make these tests fail on any unexpected block change, prove each replacement rule where the feature really reaches, and compare worlds on equal terms. Keep every existing guarantee.

The placement tests share one shape: build something by hand, run a configured feature, then search for the block that feature is supposed to place. The search is where they are weak. find returns positions holding one given block and says nothing about the rest, so a feature that also turns cobbled ustone into air, or leaves stray blocks behind, still passes as long as its own block looks right.

The dirqua test has a second gap. Its column is ustone below y 100 and cobbled ustone from y 100 to 199, and it concludes from every vein lying below y 100 that only ustone is replaced. That follows only if the feature tries spots at y 100 and above. An ore with a low ceiling never meets the cobbled part, and then the assertion measures height and not the replacement rule.

Take a vein block at y 40. Today that spot is ustone, it becomes dirqua, 40 is below 100, and the test is satisfied. If the rule wrongly accepted cobbled ustone too, the result would be identical, because no cobbled ustone exists at y 40. Interleaving the two blocks within each layer is the obvious remedy, but then whether a small vein touches both kinds depends on luck with the seed.

I prefer to use the seed as a control. Running dirqua in a column of pure ustone with seed 5 shows that this seed reaches replaceable spots. Refilling the same column with cobbled ustone and repeating the run with the same seed and origin should aim at the same spots, and now nothing may change. In the faulty case above, y 40 turns to dirqua in the second run, the comparison is no longer empty and the test fails.

The sentry head ruin test claims two targets in its name but only checks that no ruin sits where the pattern put dirqua. At x 16064, z 16064 the sum is 32128, which leaves 1, so that spot is unknown ruin; at z 16065 the remainder is 2 and the spot is dirqua. If the feature ignored unknown ruin completely, ruins on the ustone spots alone would satisfy every present assertion.

So I give each target its own uniform column with seed 6 and four runs, and require that ruins appear and that nothing else does. With unknown ruin ignored, that column stays untouched, the set of new blocks is empty, and it does not equal the set holding only the ruin block. A third column of pure dirqua has to stay exactly as filled. The mixed pattern remains as well, since it covers neighbouring blocks of all three kinds in one vein.

These uniform columns should not need a luckier seed than the present test. The tandra runs already start from Random(6), and a column made wholly of one valid target offers at least as many replaceable spots as the mixed one. This assumes that the placement draws do not depend on which solid block is there, which is probably so for an ore-like feature but is worth confirming when the tests are run.

The same test also compares the worlds unevenly. One Random serves both, so the overworld runs start where the four tandra runs left off. An empty overworld column might then mean that the later values simply missed the 16 filled layers. Starting a fresh Random with the same seed for each world removes that excuse, and tandra still receives the values it receives today. The dirqua test already does this with seed 5, so it is a matter of treating both alike.

The burgus test checks damage by counting ustone before and after. The counts do not cover the same space: stones is gathered while building y 64 to 71, whereas the scan runs from y 60 to 71. Any ustone lying naturally at y 60 to 63 would enter only the second count and break the equality without burgus being at fault. In the other direction, a patch that altered the dirqua grass away from any burgus would not be noticed at all.

Narrowing the scan to y 64 would make the counts agree but would give up four layers that are searched today. I fill those layers with ustone instead, so the whole searched box is known. Every changed position must then hold burgus and must have been air. That covers the old count, because losing an ustone block is a change from something other than air, and gaining one is a change to something other than burgus. The check on what each burgus stands on stays.

What ties this together is a comparison against the pattern. The blocks are already described by a function from position to block, so the expected content can be recomputed after the run without storing a snapshot. changes walks the box and returns, for each position that differs, the block now there, and replaced maps those positions back through the pattern to tell what was lost. I compare Block and not block state, as the present searches do, so a mere property change on the grass does not count.

fill needs a width and a lower bound so that the burgus floor, 32 blocks wide and starting at y 60, can use it too. The ore tests would otherwise repeat the same fill, run and compare steps many times over, so place holds them for a single chunk. It creates its own Random on every call, which is exactly what the controlled reruns depend on. Each call also refills the full column first, so reusing 16000 or 16064 within a test or between tests leaves no old veins in the compared box.

There are limits I accept. The comparison covers only the filled box, so a vein that spills into a neighbouring chunk is not judged, just as it is not today. It also assumes that nothing but the feature changes the box between filling and comparing. The fill writes with flag 2, which avoids ordinary neighbour block updates, and nothing in these tests advances the server, so this should hold, though fluids next to the burgus area are the one thing I would look at if an unexpected position ever turned up.

The present assertions all survive in equal or stronger form. A vein confined to former ustone is necessarily below y 100, an unchanged overworld column contains no dirqua in the dirqua test and no sentry head ruin in the ruin test, and the sets of new blocks must equal the one expected block, so an empty result cannot slip through. The results are also more useful when something breaks: a failed set comparison names the unexpected block, where a false allMatch only says that some position was wrong.

@@ -3,8 +3,9 @@
  * hand-filled chunks of the tandra dimension and the overworld, a vegetation patch is grown on a
  * built floor, and the registered biome settings are read back. Launcher.load runs once before the
  * tests and provides the shared Launcher.server whose worlds they use. Each placement test fills a
- * column with fill, runs a configured feature fetched by feature, then scans the same column with
- * find. The helper stage ties features to a biome's generation lists.
+ * box from a block pattern, runs a configured feature fetched by feature, then lists with changes
+ * every block of the box that no longer matches the pattern. The helper stage ties features to a
+ * biome's generation lists.
  */
 package net.mcreator.klstsaventuremod.world;
 
@@ -53,20 +54,25 @@
 		ConfiguredFeature<?, ?> dirqua = feature("dirqua");
 		assertTrue(stage(BarxetarForestBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(dirqua));
 		ServerWorld tandra = tandra(), overworld = Launcher.server.func_71218_a(World.field_234918_g_);
-		for (ServerWorld world : Arrays.asList(tandra, overworld)) {
-			// Below y 100 the column is ustone and from y 100 to 199 it is cobbled ustone, so the
-			// later check that every dirqua block lies below y 100 shows the ore replaced only
-			// ustone.
-			fill(world, 16000, 200, p -> p.func_177956_o() < 100 ? UstoneBlock.block : CobbledUstoneBlock.block);
-			// Both worlds get seed 5 and the same origin, so a difference in the result comes from
-			// the world and not from the random rolls.
-			dirqua.func_242765_a(world, null, new Random(5), new BlockPos(16000, 0, 16000));
-		}
-		List<BlockPos> veins = find(tandra, 16000, 200, DirquaBlock.block);
+		// Below y 100 the column is ustone and from y 100 to 199 it is cobbled ustone.
+		Function<BlockPos, Block> split = p -> p.func_177956_o() < 100 ? UstoneBlock.block : CobbledUstoneBlock.block;
+		Map<BlockPos, Block> veins = place("dirqua", tandra, 16000, 200, 5, 1, split);
 		assertFalse(veins.isEmpty());
-		assertTrue(veins.stream().allMatch(p -> p.func_177956_o() < 100));
-		// The overworld column holds the same ustone, yet it must stay free of dirqua.
-		assertTrue(find(overworld, 16000, 200, DirquaBlock.block).isEmpty());
+		// Dirqua is the only new block, and ustone is the only block it took the place of.
+		assertEquals(Collections.singleton(DirquaBlock.block), new HashSet<>(veins.values()));
+		assertEquals(Collections.singleton(UstoneBlock.block), replaced(veins, split));
+		// The overworld gets the same column, seed and origin, so a difference in the result comes
+		// from the world and not from the random rolls. Its column must stay exactly as filled.
+		assertTrue(place("dirqua", overworld, 16000, 200, 5, 1, split).isEmpty());
+	}
+
+	@Test
+	public void dirquaOreSparesCobbledUstoneWhereItReachesUstone() {
+		ServerWorld tandra = tandra();
+		// The ustone run proves that seed 5 reaches spots in this column. The same seed over cobbled
+		// ustone must then change nothing, whatever heights the ore is limited to.
+		assertFalse(place("dirqua", tandra, 16000, 200, 5, 1, p -> UstoneBlock.block).isEmpty());
+		assertTrue(place("dirqua", tandra, 16000, 200, 5, 1, p -> CobbledUstoneBlock.block).isEmpty());
 	}
 
 	@Test
@@ -75,21 +81,27 @@
 		// 16064, z 16065 gives 32129 % 3 = 2, so that spot is dirqua.
 		Function<BlockPos, Block> pattern = p -> new Block[]{UstoneBlock.block, UnknownRuinBlock.block, DirquaBlock.block}[(p.func_177958_n() + p.func_177952_p()) % 3];
 		ServerWorld tandra = tandra(), overworld = Launcher.server.func_71218_a(World.field_234918_g_);
-		// One Random is shared by both worlds and all four runs, so the overworld receives later
-		// values of the sequence than tandra does.
-		Random random = new Random(6);
-		for (ServerWorld world : Arrays.asList(tandra, overworld)) {
-			// Only 16 layers, y 0 to 15, are filled and later scanned.
-			fill(world, 16064, 16, pattern);
-			for (int i = 0; i < 4; i++)
-				feature("sentry_head_ruin").func_242765_a(world, null, random, new BlockPos(16064, 0, 16064));
-		}
-		List<BlockPos> ruins = find(tandra, 16064, 16, SentryHeadRuinBlock.block);
+		// Only 16 layers, y 0 to 15, are filled and compared. Each world starts its four runs from
+		// seed 6, so both receive the same random values.
+		Map<BlockPos, Block> ruins = place("sentry_head_ruin", tandra, 16064, 16, 6, 4, pattern);
 		assertFalse(ruins.isEmpty());
+		assertEquals(Collections.singleton(SentryHeadRuinBlock.block), new HashSet<>(ruins.values()));
 		// Every ruin block must sit where the pattern put ustone or unknown ruin, so a ruin on a
 		// dirqua spot fails the test.
-		assertTrue(ruins.stream().allMatch(p -> pattern.apply(p) != DirquaBlock.block));
-		assertTrue(find(overworld, 16064, 16, SentryHeadRuinBlock.block).isEmpty());
+		assertFalse(replaced(ruins, pattern).contains(DirquaBlock.block));
+		assertTrue(place("sentry_head_ruin", overworld, 16064, 16, 6, 4, pattern).isEmpty());
+	}
+
+	@Test
+	public void sentryHeadRuinReplacesEachTargetOnItsOwn() {
+		ServerWorld tandra = tandra();
+		// A column of a single target shows that this very block is replaced, which the mixed
+		// pattern above leaves open. An untouched column gives an empty set and fails.
+		for (Block target : Arrays.asList(UstoneBlock.block, UnknownRuinBlock.block)) {
+			Map<BlockPos, Block> ruins = place("sentry_head_ruin", tandra, 16064, 16, 6, 4, p -> target);
+			assertEquals(Collections.singleton(SentryHeadRuinBlock.block), new HashSet<>(ruins.values()));
+		}
+		assertTrue(place("sentry_head_ruin", tandra, 16064, 16, 6, 4, p -> DirquaBlock.block).isEmpty());
 	}
 
 	@Test
@@ -98,41 +110,29 @@
 		assertTrue(stage(BarxetarForestBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION).contains(burgus));
 		assertFalse(stage(UburBrightPlainBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION).contains(burgus));
 		ServerWorld tandra = tandra();
-		// Dirqua grass ground at y 64, with ustone standing on every third spot and air above.
-		int stones = 0;
-		for (int x = 16120; x < 16152; x++)
-			for (int z = 16120; z < 16152; z++)
-				for (int y = 64; y < 72; y++) {
-					// (x + z) % 3 == 0 puts ustone at y 65; for example x 16120, z 16121 gives
-					// 32241, which divides by 3, so that spot gets a stone.
-					Block block = y == 64 ? DirquaGrassBlock.block : y == 65 && (x + z) % 3 == 0 ? UstoneBlock.block : Blocks.field_150350_a;
-					// Flag 2 sends the change to clients without causing neighbour block updates.
-					tandra.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
-					// The count of ustone placed lets the later scan prove that burgus removed
-					// none of it.
-					stones += block == UstoneBlock.block ? 1 : 0;
-				}
+		// Dirqua grass ground at y 64 on four layers of ustone, with ustone standing on every third
+		// spot and air above. (x + z) % 3 == 0 puts ustone at y 65; for example x 16120, z 16121
+		// gives 32241, which divides by 3, so that spot gets a stone.
+		Function<BlockPos, Block> floor = p -> {
+			int y = p.func_177956_o();
+			if (y <= 64)
+				return y == 64 ? DirquaGrassBlock.block : UstoneBlock.block;
+			return y == 65 && (p.func_177958_n() + p.func_177952_p()) % 3 == 0 ? UstoneBlock.block : Blocks.field_150350_a;
+		};
+		fill(tandra, 16120, 32, 60, 72, floor);
 		// The origin 16128 lies inside the built area, which runs from 16120 to 16151 on both
 		// axes.
 		burgus.func_242765_a(tandra, null, new Random(7), new BlockPos(16128, 0, 16128));
-		int placed = 0, ustone = 0;
-		for (int x = 16120; x < 16152; x++)
-			for (int z = 16120; z < 16152; z++)
-				for (int y = 60; y < 72; y++) {
-					Block block = tandra.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (block == UstoneBlock.block)
-						ustone++;
-					if (block == BurgusBlock.block) {
-						placed++;
-						Block below = tandra.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
-						// Each burgus must stand either on the dirqua grass or on top of an ustone
-						// block.
-						assertTrue(below == DirquaGrassBlock.block || below == UstoneBlock.block);
-					}
-				}
-		assertTrue(placed > 0);
-		// Equal counts before and after show that burgus replaced no ustone.
-		assertEquals(stones, ustone);
+		Map<BlockPos, Block> placed = changes(tandra, 16120, 32, 60, 72, floor);
+		assertFalse(placed.isEmpty());
+		// Burgus is the only new block and it replaced only air, so no ustone and no ground is lost.
+		assertEquals(Collections.singleton(BurgusBlock.block), new HashSet<>(placed.values()));
+		assertEquals(Collections.singleton(Blocks.field_150350_a), replaced(placed, floor));
+		for (BlockPos pos : placed.keySet()) {
+			Block below = tandra.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c();
+			// Each burgus must stand either on the dirqua grass or on top of an ustone block.
+			assertTrue(below == DirquaGrassBlock.block || below == UstoneBlock.block);
+		}
 	}
 
 	@Test
@@ -173,6 +173,23 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("klsts_aventure_mod", name));
 	}
 
+	/**
+	 * Fills the chunk at (at, at) from y 0 up to height, runs the named feature there and returns
+	 * what changes finds. Each call starts its own Random, so equal seeds give equal values.
+	 */
+	private static Map<BlockPos, Block> place(String name, ServerWorld world, int at, int height, long seed, int runs, Function<BlockPos, Block> pattern) {
+		fill(world, at, 16, 0, height, pattern);
+		Random random = new Random(seed);
+		for (int i = 0; i < runs; i++)
+			feature(name).func_242765_a(world, null, random, new BlockPos(at, 0, at));
+		return changes(world, at, 16, 0, height, pattern);
+	}
+
+	private static Set<Block> replaced(Map<BlockPos, Block> changed, Function<BlockPos, Block> pattern) {
+		// The pattern still tells which block stood at each changed position before the run.
+		return changed.keySet().stream().map(pattern).collect(Collectors.toSet());
+	}
+
 	private static List<ConfiguredFeature<?, ?>> stage(Biome biome, GenerationStage.Decoration stage) {
 		// Generation settings keep one list per decoration stage, indexed by the stage's ordinal.
 		// Each entry is a supplier, so it is resolved here and the list can be checked with
@@ -192,31 +209,36 @@
 		return biome.func_242433_b().func_242559_a(classification).stream().filter(s -> s.field_242588_c == type).mapToInt(s -> s.field_76292_a).sum();
 	}
 
-	// Fills the chunk at (at, at) from y 0 up to height.
-	private static void fill(ServerWorld world, int at, int height, Function<BlockPos, Block> block) {
-		// x and z run from at to at + 15; with at 16000 that is 16000 to 16015, a whole chunk,
-		// since 16000 is a multiple of 16.
-		for (int x = at; x < at + 16; x++)
-			for (int z = at; z < at + 16; z++)
-				for (int y = 0; y < height; y++) {
+	// Fills the box that starts at (at, at) and spans y from up to, but not including, y to.
+	private static void fill(ServerWorld world, int at, int size, int from, int to, Function<BlockPos, Block> block) {
+		// x and z run from at to at + size - 1; with at 16000 and size 16 that is 16000 to 16015, a
+		// whole chunk, since 16000 is a multiple of 16.
+		for (int x = at; x < at + size; x++)
+			for (int z = at; z < at + size; z++)
+				for (int y = from; y < to; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					// The block is chosen per position, which lets a caller lay out patterns by
 					// coordinates.
+					// Flag 2 sends the change to clients without causing neighbour block updates.
 					world.func_180501_a(pos, block.apply(pos).func_176223_P(), 2);
 				}
 	}
 
 	/**
-	 * Scans the same 16 by 16 column as fill over y 0 to height - 1 and returns matches in x, then
-	 * z, then y order; an empty list means the block never appears.
+	 * Compares the same box as fill with the pattern it was filled from and returns the block now
+	 * standing at each position that differs, in x, then z, then y order; an empty map means the
+	 * box is exactly as filled.
 	 */
-	private static List<BlockPos> find(ServerWorld world, int at, int height, Block block) {
-		List<BlockPos> found = new ArrayList<>();
-		for (int x = at; x < at + 16; x++)
-			for (int z = at; z < at + 16; z++)
-				for (int y = 0; y < height; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						found.add(new BlockPos(x, y, z));
+	private static Map<BlockPos, Block> changes(ServerWorld world, int at, int size, int from, int to, Function<BlockPos, Block> pattern) {
+		Map<BlockPos, Block> found = new LinkedHashMap<>();
+		for (int x = at; x < at + size; x++)
+			for (int z = at; z < at + size; z++)
+				for (int y = from; y < to; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block now = world.func_180495_p(pos).func_177230_c();
+					if (now != pattern.apply(pos))
+						found.put(pos, now);
+				}
 		return found;
 	}
 }
